The query-string parser hands back parameter names and values exactly as they stand in the URL, so percent-encoded text such as Chinese arrives unreadable. Decoding the whole URL first breaks any value containing an encoded & or =. Callers should be able to ask for decoded parameters in a chosen encoding. Text that cannot be decoded should come back as is, and existing calls must return what they return today.

getURLparams takes everything after the first '?', splits it on "&", splits each piece on "=", and stores the two halves untouched. For "p?name=a%26b&city=%E4%B8%AD" the map holds name as "a%26b" and city as "%E4%B8%AD". Anyone who wants to show or compare those values has to decode them afterwards, pair by pair, and the comment in the method says outright that nothing is URL-decoded.

The tempting shortcut is to decode the URL before passing it in, but that happens at the wrong moment. The same string decoded up front becomes "p?name=a&b&city=中", and the split now yields "name=a", "b" and "city=中". The lone "b" fails the length check of two, so name ends up as "a" and the rest of its value is lost without a sign. An encoded '=' is just as bad: the pair then splits into three parts and is dropped entirely. Decoding is only safe once both splits are done, and that point lies inside this method.

I don't want to make decoding the default. The web view screen already calls the one-argument form with a variable named deUrl, which is probably decoded beforehand, and a second pass would turn a literal '+' into a space or trip over a bare '%'. So the one-argument form keeps its raw results by delegating with a null encoding, and a second form takes the encoding as a parameter. With "UTF-8" the first example then gives name as "a&b" and city as "中". A null or empty encoding means no decoding, which keeps the old behaviour expressible through the same code path rather than in a second copy of the loop.

URLDecoder throws IllegalArgumentException for a malformed sequence, so "rate=100%" would otherwise make the whole parse fail because of one sloppy value. I prefer to print the trace and keep that piece raw: rate stays "100%" and its neighbours are still decoded. An encoding that the platform rejects is handled the same way. Names go through the same step as values, since a name can be encoded too, and two names that decode to the same text follow the existing rule that the last one wins. Form rules apply, so '+' becomes a space when decoding is requested; that is usual for query strings, but a caller should know it.

A test should pin the raw result of the one-argument call for the first example, the decoded result with "UTF-8", an encoded '=' surviving inside a value, and "100%" coming back unchanged beside a decoded neighbour. It should also check that null and "" as the encoding both match the one-argument result. "a=" and "a=b=c" should still be dropped in both forms, because the length check runs before any decoding.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -848,10 +849,40 @@
      * @return 返回得到的参数列表
      */
     public static HashMap<String, String> getURLparams(String url) {
+        // Without an encoding, names and values are returned exactly as they stand in the URL.
+        return getURLparams(url, null);
+    }
+
+    /**
+     * Text that cannot be decoded, such as "100%", is returned unchanged.
+     */
+    private static String decodeParam(String text, String encode) {
+        if (encode == null || encode.equals("")) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, encode);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * 得到URL请求参数列表，并对参数名和参数值解码
+     *
+     * @param url    URL地址
+     * @param encode 解码所需要的编码，为空则不解码
+     * @return 返回得到的参数列表
+     */
+    public static HashMap<String, String> getURLparams(String url, String encode) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Everything after the first '?' is parsed; with no '?', indexOf gives -1 and the whole
         // string is used. Pairs need exactly one '=', so "a=" and "a=b=c" are dropped. A repeated
-        // key keeps its last value, and nothing is URL-decoded.
+        // key keeps its last value. Decoding comes after both splits, so an encoded '&' or '='
+        // stays inside its value.
         if (!"".equals(url)) {
             // 得到"?"字符串后面的请求参数字符串
             String[] paramaters = url.substring(url.indexOf('?') + 1).split(
@@ -861,7 +892,8 @@
                     String[] values = param.split("="); // 得到"="两边的字符串数组
                     if (values != null && values.length == 2
                             && values[0] != null && values[1] != null)
-                        params.put(values[0], values[1]); // 放入Map中存储
+                        params.put(decodeParam(values[0], encode),
+                                decodeParam(values[1], encode)); // 放入Map中存储
                 }
             }
             return params;
